The launcher test checks each of Greeting's HTTP paths with one happy input only: a single five-byte ASCII upload, one sum of two positive numbers, a page segment followed by a plain name, and a service whose state changes once. Empty uploads, uploads whose byte count differs from their character count, negative values in a POST body, percent-decoding after a page segment and repeated state changes are not exercised. The suite should cover these cases as well, so that breakage in upload handling, body parsing, path decoding or state bookkeeping is caught at the launcher level.

The test starts a gateway and the Greeting service behind the "app/" context path, then calls the operations over HTTP. Each route is driven by exactly one input. The multipart test writes "hello" into note.txt and expects "5". The POST test sends a hand-written JSON body for 2 and 40 and expects "42". The page-segment test asks for "index.html/Greeting/hello/Bob" and expects "Hello Bob". The manager test registers Greeting as STARTED, changes it once to STOPPED and reads STOPPED back. These are good smoke checks, but each one leaves a common way to break the route unguarded.

The upload route is the weakest. With "hello", the character count and the byte count are both five, so a size operation that counted characters after decoding the part as text would still pass. An empty file is also untested, and multipart parsers often handle a part with no body differently from one with content. I want two more uploads: an empty file, which should answer "0", and a file whose content holds an e with an acute accent. That content is five characters but six bytes in UTF-8. The existing comment already says the operation answers in bytes, so six is the answer to expect.

The multipart test already spends six lines building a file, a MultiPartData with a "file" field and a WebClient post. Copying that three times would bury the actual differences, which are the file name, the content and the expected answer. So I move the mechanics into a private static upload(name, content) helper. It writes the file next to services.webapp, posts it to greeting + "Greeting/size" with MimeType.MULTIPART and returns the trimmed content. The three tests then read as one line each. The original test keeps its name and its expected "5", and only its body shrinks to a call of the helper.

For the byte test I do not want a magic 6 that a reader has to check by hand. The expected value is computed as the length of content.getBytes(StandardCharsets.UTF_8), and the helper writes with Files.writeString(path, content, StandardCharsets.UTF_8). Files.writeString already defaults to UTF-8, so "hello" gets the same bytes as today, but naming the charset on both sides makes the link between the file on disk and the expected count visible. That needs an import of java.nio.charset.StandardCharsets, placed between the java.net and java.nio.file imports. I write the accented character as the \u00e9 escape in the string literal, so the source stays ASCII whatever the editor's encoding.

The POST route has the same shape problem. The body is a JSON literal where each parameter is keyed by its position and carries order, name and value. A second case written out in full would repeat that long string. A private static sum(a, b) helper builds the body by concatenating the two ints into the same text. For 2 and 40 it produces exactly the string the test sends today: {"0": {"order": 0, "name": "a", "value": 2}, "1": {"order": 1, "name": "b", "value": 40}}. So the existing assertion of "42" keeps its meaning, and the comment describing the body moves to the helper's doc comment.

The new POST case sends -2 and 40. The value then appears as "value": -2, and the operation should answer "38". A parser that mishandled the leading minus, or a binding that read the number as unsigned, would show up here. The operands of sum are probably ints on the Greeting side. I keep the values small so no overflow question arises.

For the page segment, today's check is "index.html/Greeting/hello/Bob" giving "Hello Bob". It does not show that the path after the skipped segment is still percent-decoded. A plausible mistake is to strip the page segment from the raw, undecoded path, or to decode only when no segment was found. The new case requests "index.html/Greeting/hello/Bob%20Smith" and expects "Hello Bob Smith". That combines the context path, the skipped segment and the decoding that getOperationAnswersFromItsPath checks on its own.

For the service manager, a single change from STARTED to STOPPED cannot tell a correct store from one that accepts a change only once or records only the first transition. The new test registers a service called "Farewell" as STOPPED, changes it to STARTED and reads STARTED, then changes it back to STOPPED and reads STOPPED. The asserted state differs after each step, so a stale read fails at whichever step goes wrong. I deliberately use a name other than "Greeting" so this test and the existing manager test cannot affect each other whatever order JUnit runs them in.

I also check for interference with the other tests. gatewayListsTheRegisteredServices asserts only that the list contains ServiceStore, Greeting and Greeting's URL. An extra "Farewell" entry in the store leaves it passing. The upload files go under distinct names (note.txt, empty.txt, accent.txt), so no test overwrites another's file.

I considered a parameterised test for the uploads and the sums instead of helpers plus separate methods. The file uses only plain @Test methods, and each method name already documents one behaviour, such as "multipartPostCountsBytesNotCharacters". Plain tests keep that style and give a failure message that names the case directly. A parameterised test would also need the junit-jupiter-params artifact, which the file does not use yet.

Only the cases change. The existing assertions, their expected values and the setup in start() stay exactly as they are, and no check is loosened. The class header lists what the tests cover, and it now misses the new cases. So I update it to say the uploads cover empty, ASCII and multi-byte files, and that the service manager is checked with a state changed more than once.

@@ -1,9 +1,10 @@
 /*
  * Starts the gateway store and the Greeting service, the latter under the context path "app/". The
  * tests call Greeting's operations over HTTP: a GET with a path parameter, a POST whose body
- * carries the parameters, a multipart upload, an unknown operation and a path with a page segment.
- * They also check a failure at the gateway, the gateway's list of registered services and the
- * service manager reached through a client proxy.
+ * carries the parameters, multipart uploads of empty, ASCII and multi-byte files, an unknown
+ * operation and a path with a page segment. They also check a failure at the gateway, the
+ * gateway's list of registered services and the service manager reached through a client proxy,
+ * including a state changed more than once.
  */
 package org.nornevio.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.example.greeting.Greeting;
@@ -64,23 +66,57 @@
 
 	@Test
 	void postOperationAnswersFromItsBody() throws Exception {
-		// Each parameter is keyed by its position and holds its order, name and value; 2 and 40
-		// sum to 42.
-		HttpResponse<String> response = Services.post(greeting + "Greeting/sum",
-				"{\"0\": {\"order\": 0, \"name\": \"a\", \"value\": 2}, \"1\": {\"order\": 1, \"name\": \"b\", \"value\": 40}}");
+		// 2 and 40 sum to 42.
+		HttpResponse<String> response = sum(2, 40);
 		assertEquals("42", response.body().trim());
 	}
 
 	@Test
+	void postOperationTakesNegativeValues() throws Exception {
+		// The minus sign survives the body: -2 and 40 sum to 38.
+		assertEquals("38", sum(-2, 40).body().trim());
+	}
+
+	/**
+	 * Posts two values to Greeting's sum operation. Each parameter is keyed by its position and
+	 * holds its order, name and value.
+	 */
+	private static HttpResponse<String> sum(int a, int b) throws Exception {
+		return Services.post(greeting + "Greeting/sum", "{\"0\": {\"order\": 0, \"name\": \"a\", \"value\": " + a
+				+ "}, \"1\": {\"order\": 1, \"name\": \"b\", \"value\": " + b + "}}");
+	}
+
+	@Test
 	void multipartPostHandsTheUploadedFileToTheOperation() throws Exception {
-		File text = new File(services.webapp.getParentFile(), "note.txt");
-		Files.writeString(text.toPath(), "hello");
+		// The uploaded file holds "hello", five bytes, so the operation answers 5.
+		assertEquals("5", upload("note.txt", "hello"));
+	}
+
+	@Test
+	void multipartPostOfAnEmptyFileAnswersZero() throws Exception {
+		assertEquals("0", upload("empty.txt", ""));
+	}
+
+	@Test
+	void multipartPostCountsBytesNotCharacters() throws Exception {
+		// An e with an acute accent takes two bytes in UTF-8, so these five characters make six
+		// bytes.
+		String content = "h\u00e9llo";
+		assertEquals(String.valueOf(content.getBytes(StandardCharsets.UTF_8).length), upload("accent.txt", content));
+	}
+
+	/**
+	 * Writes the content to a file next to the webapp, uploads it as the "file" field of a
+	 * multipart POST to Greeting's size operation and answers the trimmed response.
+	 */
+	private static String upload(String name, String content) throws Exception {
+		File file = new File(services.webapp.getParentFile(), name);
+		Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
 		MultiPartData data = new MultiPartData();
-		data.addField("file", text);
+		data.addField("file", file);
 		ServerResponse response = services.client().getInstance(WebClient.class).post(greeting + "Greeting/size", data,
 				MimeType.MULTIPART);
-		// The uploaded file holds "hello", five bytes, so the operation answers 5.
-		assertEquals("5", response.getContentAsString().trim());
+		return response.getContentAsString().trim();
 	}
 
 	@Test
@@ -93,6 +129,13 @@
 		// The "index.html" segment before the service name is passed over, and the operation still
 		// answers.
 		assertEquals("Hello Bob", Services.get(greeting + "index.html/Greeting/hello/Bob").body().trim());
+	}
+
+	@Test
+	void getAfterAPageSegmentStillDecodesThePath() throws Exception {
+		// Passing over "index.html" leaves the rest of the path decoded as it is without it.
+		assertEquals("Hello Bob Smith",
+				Services.get(greeting + "index.html/Greeting/hello/Bob%20Smith").body().trim());
 	}
 
 	@Test
@@ -124,4 +167,18 @@
 		// registered with.
 		assertEquals(ServiceState.STOPPED, manager.getService("Greeting").getState());
 	}
+
+	@Test
+	void serviceManagerKeepsTheLastOfSeveralStateChanges() throws Exception {
+		ServiceManager manager = services.client().getInstance(ServiceManager.class);
+		Service service = new Service();
+		service.setName("Farewell");
+		service.setState(ServiceState.STOPPED);
+		manager.registerService(service);
+		manager.changeState("Farewell", ServiceState.STARTED);
+		assertEquals(ServiceState.STARTED, manager.getService("Farewell").getState());
+		// A second change replaces the first one.
+		manager.changeState("Farewell", ServiceState.STOPPED);
+		assertEquals(ServiceState.STOPPED, manager.getService("Farewell").getState());
+	}
 }
